MiscHelper instances are built with a bare mode number, and nothing says what 7, 10, 12 or 13 stand for at the place where they are passed. Worse, an instance handed to the wrong interface answers anyway: a mode meant for the gamma curve still produces an empty tree set when asked for an instance. Give the four explicit modes readable names that callers can use, and make an instance built with one of them fail with a clear IllegalStateException when a method it was not made for is called. All other mode numbers must keep working as they do.

MiscHelper plays several roles through one integer. The constructor stores whatever number it gets in type, and apply, transform and createInstance each switch on it. Four numbers have a branch of their own: 7 in apply, 10 in transform, 12 and 13 in createInstance. Everything else lands in a default branch, and extract, onApplyInsets, onFailure and then never look at the number at all. The class comment says as much, and adds that an instance is meaningful only for the interface its mode was chosen for.

That last sentence is a rule nothing enforces. Since the class implements all the interfaces at once, the compiler accepts a mode 10 object wherever an InstanceFactory is wanted. Calling createInstance on it falls through to the default branch and hands back an empty TreeSet. The caller asked for nothing of the kind, yet gets a plausible object, and the mistake shows up later, far from the line that made it.

The numbers make that mistake easy. Someone reading new MiscHelper(12) has to open this class and search three switches to learn that it yields a LinkedTreeMap, and 13 in place of 12 looks just as reasonable. So I see two halves of one problem: the mode has no name where it is chosen, and no check where it is used. Names alone leave the silent fallthrough, and a check alone gives messages about numbers nobody can place.

For the names I settle on public int constants holding the same values: MODE_ERROR_RESOURCE, MODE_GAMMA_CURVE, MODE_LINKED_TREE_MAP and MODE_CONCURRENT_MAP. They are compile-time constants, so they serve directly as case labels, and a caller that still passes a literal 7 or 12 gets the same object as before. The constructor keeps its int parameter and type stays a public final int, so nothing that builds or reads an instance has to move.

An enum would be the stricter design, but it would change the constructor and the type of a public field. It would also force me to name every default mode, and I cannot do that honestly from this class: the default branches accept any number, and which numbers are really passed is something only the construction sites can tell. Splitting the class into one small class per interface has the same cost, since each place that constructs a MiscHelper would have to change with it.

The check has to know which method owns each named mode. I put that in one private method, ownerOf, which maps the four constants to a method name and answers null for any other number. Keeping the table in one place means that a fifth named mode needs one new line there plus its own branch in a switch, and each method that should refuse it does so without being touched.

Where the check runs matters. In the three switching methods I call it only in the default branch. By then the method's own modes have been taken by their cases, so any mode that still has an owner must belong to some other method. That lets rejectReservedMode do without any comparison of names: if ownerOf returns something, the call is wrong. Its comment states this precondition, because calling it ahead of a switch would refuse the rightful mode as well.

It also keeps the curve cheap. transform is probably called once per colour component, so I do not want extra work on the path that uses MODE_GAMMA_CURVE, and there is none, as that case returns before the default branch is reached. The shared default parameters do pay for one small switch and a null test per call. Next to evaluating a transfer function that should be negligible.

The four methods without a switch own no named mode, so for them each of the four constants is foreign, and the check goes first in the body. In onApplyInsets that means the refusal comes before the insets are read, so a wrongly wired instance leaves the view's padding alone. In onFailure it does mean an exception thrown from inside a failure callback. I accept that: it only happens when a map, curve or error-resource instance was registered as a listener, which is precisely the wiring error that should be loud.

I pick IllegalStateException over IllegalArgumentException because the argument of the call may be perfectly good; it is the instance that is unsuited. One side effect is worth knowing. Today a mode 10 instance whose apply gets a Throwable fails with a ClassCastException on the cast to CrashlyticsReport. With the check ahead of the cast it fails with IllegalStateException instead, and the message names the mode, the method it is for and the method that was called.

Take mode 12 with transform(0.02). At present the switch finds no case for 12, and the default branch evaluates ColorTransfers.DEFAULT_PARAMETERS at 0.02, returning a number that has nothing to do with a map factory. Afterwards the same call throws with the message "Mode 12 is for createInstance and cannot be used for transform". Mode 10 with 0.02 is below the 0.04045 threshold, so it yields about 0.00155 both before and after.

Take createInstance next. Mode 13 gives a new ConcurrentHashMap now and later, and mode 3, which has no owner, gives a new TreeSet now and later. Mode 10 is the one that differs: an empty TreeSet today, an IllegalStateException afterwards. Unnamed numbers have to stay accepted everywhere, because the default branches and the four switchless methods are surely reached through such numbers, and refusing them would break correct instances.

Several comments go stale with this and need to move along. The class comment says that four methods ignore the mode, which stops being true, and the remarks in apply, transform and createInstance promise their default behaviour to "any other mode", which is now too wide. The static helpers are not involved: callers such as EAN8Writer and SystemBarsStyler use throwIllegalArgument and throwIndexOutOfBounds without any instance. What still has to be checked is that no construction site hands one of the four numbers to a foreign interface on purpose; given the class comment, probably none does.

A test should pin the whole grid rather than a sample. For each of the four constants, its own method returns the expected kind of result and the other methods throw IllegalStateException, with one assertion on the full message text. It should also fix the constants at 7, 10, 12 and 13, since literals may be in use, and confirm that an unnamed number such as 3 still gets a TreeSet from createInstance. For onApplyInsets, it is worth asserting that the padding is untouched after a refusal.

@@ -2,9 +2,10 @@
  * Collects small static helpers that build strings, write parcel list headers, validate
  * dimensions, encode map pairs or throw specific exceptions. It also holds one class that
  * implements several single-method interfaces and picks its behavior by the mode given at
- * construction. Modes 7, 10, 12 and 13 are tested explicitly, and every other mode falls to each
- * method's default branch. The methods extract, onApplyInsets, onFailure and then ignore the mode,
- * so an instance is meaningful only for the interface its mode was chosen for.
+ * construction. Each of the MODE constants belongs to exactly one method, and the methods of the
+ * other interfaces refuse an instance made with it by throwing IllegalStateException. Any other
+ * mode number is accepted by every method and gets that method's default behavior, so such an
+ * instance is still meaningful only for the interface its mode was chosen for.
  */
 package unnamed;
 
@@ -36,10 +37,64 @@
 import org.threeten.bp.DateTimeException;
 
 public final class MiscHelper implements DoubleTransfer, ThrowingFunction, Transform, WindowInsetsCallback, OnFailureListener, InstanceFactory, LibraryVersionComponent.VersionExtractor, Continuation2 {
+    /**
+     * Mode for apply: turns a throwable into an error resource with no data.
+     */
+    public static final int MODE_ERROR_RESOURCE = 7;
+
+    /**
+     * Mode for transform: runs the piecewise gamma curve, which keeps the sign of its input.
+     */
+    public static final int MODE_GAMMA_CURVE = 10;
+
+    /**
+     * Mode for createInstance: creates Gson linked tree maps.
+     */
+    public static final int MODE_LINKED_TREE_MAP = 12;
+
+    /**
+     * Mode for createInstance: creates concurrent hash maps.
+     */
+    public static final int MODE_CONCURRENT_MAP = 13;
+
     public final int type;
 
+    /**
+     * Takes one of the MODE constants, or any other number for an instance that has only the
+     * default behavior of each method.
+     */
     public MiscHelper(int i) {
         this.type = i;
+    }
+
+    /**
+     * Names the one method that the given mode is made for, or returns null if the mode is not one
+     * of the MODE constants. A new constant must be entered here as well.
+     */
+    private static String ownerOf(int mode) {
+        switch (mode) {
+            case MODE_ERROR_RESOURCE:
+                return "apply";
+            case MODE_GAMMA_CURVE:
+                return "transform";
+            case MODE_LINKED_TREE_MAP:
+            case MODE_CONCURRENT_MAP:
+                return "createInstance";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if this instance was made with one of the MODE constants. A
+     * method that owns such a mode must handle it before calling this, so that only the modes of
+     * other methods are refused.
+     */
+    private void rejectReservedMode(String method) {
+        String owner = ownerOf(this.type);
+        if (owner != null) {
+            throw new IllegalStateException("Mode " + this.type + " is for " + owner + " and cannot be used for " + method);
+        }
     }
 
     public static String appendChar(String str, char c) {
@@ -159,10 +214,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Mode 7 turns a throwable into an error resource with no data. Any other mode passes the
-        // value, cast to a crash report, to the sender's static a.
+        // The error resource mode turns a throwable into an error resource with no data. A mode
+        // that no method owns passes the value, cast to a crash report, to the sender's static a.
         switch (this.type) {
-            case 7:
+            case MODE_ERROR_RESOURCE:
                 Throwable th = (Throwable) obj;
                 String message = th.getMessage();
                 // A throwable without a message yields an empty message rather than null.
@@ -171,12 +226,14 @@
                 }
                 return new Resource2<>(Status.ERROR, null, message);
             default:
+                rejectReservedMode("apply");
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
         }
     }
 
     @Override
     public String extract(Object obj) {
+        rejectReservedMode("extract");
         return FirebaseCommonRegistrar.d((Context) obj);
     }
 
@@ -185,7 +242,7 @@
         switch (this.type) {
             // For example, 0.02 is below the threshold and becomes about 0.00155. For -0.5, the
             // power branch runs on 0.5 to give about 0.214, and the result is -0.214.
-            case 10:
+            case MODE_GAMMA_CURVE:
                 double abs;
                 if (d < 0.0) {
                     abs = -d;
@@ -194,8 +251,9 @@
                 }
                 // piecewise gamma curve, the sign of the input is kept
                 return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) : abs * 0.07739938080495357, d);
-            // Any other mode evaluates ColorTransfers' shared default parameters at d.
-            default:
+            // A mode that no method owns evaluates ColorTransfers' shared default parameters at d.
+            default:
+                rejectReservedMode("transform");
                 float[] coefficients = ColorTransfers.DEFAULT_COEFFICIENTS;
                 return ColorTransfers.evaluate(ColorTransfers.DEFAULT_PARAMETERS, d);
         }
@@ -203,6 +261,7 @@
 
     @Override
     public WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper windowInsetsCompat) {
+        rejectReservedMode("onApplyInsets");
         int i = BaseActivity.NO_FLAGS;
         // Pads the view by the insets for the queried type mask and returns the wrapper's consumed
         // constant instead of the insets it was given.
@@ -213,25 +272,28 @@
 
     @Override
     public Object createInstance() {
-        // Mode 12 gives a Gson linked tree map, mode 13 a concurrent hash map and any other mode a
-        // tree set; each call creates a new instance.
+        // The two map modes give the map they are named after, and a mode that no method owns gives
+        // a tree set; each call creates a new instance.
         switch (this.type) {
-            case 12:
+            case MODE_LINKED_TREE_MAP:
                 return new LinkedTreeMap<>();
-            case 13:
+            case MODE_CONCURRENT_MAP:
                 return new ConcurrentHashMap<>();
             default:
+                rejectReservedMode("createInstance");
                 return new TreeSet<>();
         }
     }
 
     @Override
     public void onFailure(Exception exc) {
+        rejectReservedMode("onFailure");
         exc.getMessage();
     }
 
     @Override
     public PendingTask then(Object obj) {
+        rejectReservedMode("then");
         return FirebaseRemoteConfig.d((ConfigContainer) obj);
     }
 }
